If the saved settings file has a position or length line that is not a whole number, for example empty or damaged, reading it at startup throws and the main menu crashes. Because the file stays on disk, the app then crashes on every launch, and the settings screen that could fix it is never reached. A damaged file should be treated like any other invalid file: fall back to the default settings and start normally.

At startup, readSettingData reads the settings file one line at a time. Lines 3, 4, 7 and 8 go through Integer.parseInt, and the booleans go through Boolean.parseBoolean. Boolean.parseBoolean never throws. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes an empty line or a value with a trailing space. The try block catches only IOException. A NumberFormatException is unchecked, so it escapes readSettingData, then onCreate, and takes the activity down. The file is only rewritten by writeSetting, and writeSetting only runs after a successful return from the settings screen. The settings screen is opened from this same activity, so the user has no way out short of clearing the app's data.

Take a file whose lines are "全て", "false", "abc", "0", "全て", "false", "0", "0". Today, parsing line 3 throws and the app crashes on launch. With the fix, the exception is caught, setDefault runs, and the fields become "全て", false, 0, 0 on both sides. The menu then comes up normally. A file where line 8 is an empty string behaves the same way: today it crashes, and afterwards it gets the defaults. A valid eight-line file is untouched either way, because the new handler only runs when parseInt fails.

I want a separate catch block for NumberFormatException rather than adding it to the existing IOException block as a multi-catch. The existing handler logs "IOException" and has a comment saying the file is missing. A parse failure is a different situation, and a distinct debug message keeps the two apart in the log. I also considered skipping only the bad line and keeping the rest. That conflicts with the method's existing rule that values are applied only when exactly eight lines were read. The file is positional, so a damaged line makes the whole file suspect. Rejecting the whole file matches how a wrong line count is already handled.

The fields are safe no matter where the exception happens. The values are collected in locals and copied into the fields only after the count check, and setDefault already ran before the try. So an exception partway through the loop leaves nothing half updated. Calling setDefault again in the new handler only mirrors the IOException path and makes the intent explicit. The try-with-resources still closes both streams when parseInt throws. The file itself is left as it is. The next time settings are saved from the settings screen, writeSetting overwrites it with valid content. The method's doc comment currently says defaults apply only for a wrong count or an IOException, so it has to mention the new case as well.

A test should write a settings.dat with a non-numeric position line into the app's private files before the activity is built with Robolectric. It should then check that setup does not throw and that mMasterFrom, mMasterLength, mCheckFrom and mCheckLength are 0 and both code types are "全て". A second case with an empty length line pins down the same fallback.

@@ -238,8 +238,9 @@
     /**
      * Reads the settings file line by line. The line number (qty, starting at 1) picks the setting
      * each line fills, and lines past the eighth are counted but ignored. The values are applied
-     * only when exactly eight lines were read. Otherwise, or on an IOException, the defaults set
-     * at the start remain in place.
+     * only when exactly eight lines were read. Otherwise, on an IOException, or when a position or
+     * length line is not a whole number that parseInt can read, the defaults set at the start
+     * remain in place, so a damaged file never stops this screen from starting.
      */
     private void readSettingData(){
 
@@ -314,6 +315,15 @@
             // ファイルが見当たらない
             dispDebug("readFtpSettings","IOException");
             setDefault();
+        } catch (NumberFormatException e) {
+
+            // 桁・文字数が数値でない
+            // A position or length line that parseInt cannot read (empty, spaces, other text)
+            // means the file is damaged. The locals are dropped before any field is assigned, so
+            // the whole file is rejected just as for a wrong line count, instead of the exception
+            // escaping onCreate on every start.
+            dispDebug("readFtpSettings","NumberFormatException:" + e.getMessage());
+            setDefault();
         }
         dispDebug("readFtpSettings","OUT");
 
